The `run` helper in the H2 builder tests never checks the row count of the queries it executes. An empty result fails with a driver error that does not name the query. Extra rows go unnoticed, so a read-back test passes even if a row was stored twice. Every query run through the helper should return exactly one row, and a failure should name the query.

The helper executes each statement on one connection. Whenever `statement.execute` reports a result set, it calls `resultSet.next()`, ignores what that returns, and reads `getString(1)`. Its own comment admits the assumption that the query returns at least one row. When that assumption breaks, the first sign is whatever the driver throws from `getString` on a cursor with no current row. That is probably a generic "no data" `SQLException`, which names neither the query nor the cause. The opposite case is silent. If a query returns several rows, the helper takes the first one and the test passes.

This matters most for the read-back checks. In the persistence test, a second data source reads `SELECT V FROM T` after `INSERT INTO T VALUES('stored')`. Suppose the row were written twice. Today the helper returns "stored", so the assertion passes, even though the table holds two rows. Now suppose nothing were persisted. Today the test dies with a driver exception instead of a failure that points at `SELECT V FROM T`. With the check in place, the first case fails with "more than one row returned by SELECT V FROM T" and the second with "no row returned by SELECT V FROM T".

I put the check inside the helper, not in each test, because every query in these tests already returns a single row: `SELECT USER()`, `SELECT COUNT(*) ...`, `SELECT V FROM T` and `SELECT 3 + 4`. Requiring exactly one row therefore loosens nothing and tightens every caller at once. I considered adding row-count assertions next to each call. That would spread the same two checks over five tests, and the next test to use the helper could still skip them. The helper already has the query text in `each`, so it can put that text in the failure message.

For the first check, `assertTrue` wraps the `next()` call. For the second, `assertFalse` wraps another `next()` call made after `getString(1)` has read the value, so the value is taken before the cursor moves past the row. `assertFalse` is not imported yet, so the static import list needs it next to the existing `assertEquals`, `assertThrows` and `assertTrue`. Statements that produce no result set still skip the block entirely. That covers DDL, inserts and `SHUTDOWN`, and a sequence made only of them still returns null. The check applies to every query in a sequence, not just the last one. That is stricter than the helper's contract so far, but no current sequence has an earlier query.

The Javadoc has to change with the behaviour. It describes "the last query's first row", and the helper now requires each query to have exactly one row. The comment about the unchecked `next` becomes false and gets replaced by one explaining why both ends are checked. The existing assertions keep their values and meanings. The only difference a test author would notice is a clearer failure when a query's row count is wrong.

@@ -8,6 +8,7 @@
 package org.vellador.sql.h2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,8 @@
 
    /**
     * Runs each statement on one connection and returns the first column of the last query's
-    * first row.
+    * only row. Every query must return exactly one row; otherwise the test fails with a message
+    * naming the query.
     */
    private static String run(DataSource dataSource, String... sql) throws SQLException {
       String result = null;
@@ -50,10 +52,11 @@
             // inserts are skipped and each later query overwrites result.
             if (statement.execute(each)) {
                try (ResultSet resultSet = statement.getResultSet()) {
-                  // Assumes the query returns at least one row; the return value of next is not
-                  // checked.
-                  resultSet.next();
+                  // An empty result would otherwise surface as a driver error from getString that
+                  // does not say which query was empty, and extra rows would go unnoticed.
+                  assertTrue("no row returned by " + each, resultSet.next());
                   result = resultSet.getString(1);
+                  assertFalse("more than one row returned by " + each, resultSet.next());
                }
             }
          }
